Choosing a favourite store always begins with the info screen. A caller whose user already knows what a favourite store is, for example someone changing an existing choice, cannot go straight to the store locator and costs them an extra step every time. Let the calling code ask for the activity to open on the locator. In that mode cancel and save must report the same results as today, and the locator must keep working if the system recreates the activity. Callers that do not ask for this must still get the info screen first.

Today onCreate ends with an unconditional call to showFavoriteStoreInfoView(), so every launch begins on the info screen whatever the caller intends. The locator is reached through showStoreLocator(), which its KDoc describes as the next-step callback of the info presenter. Nothing in onCreate reads the launching intent, so a caller has no way to influence the first screen. The need is therefore a small launch option, and the decision belongs in onCreate.

I will carry the option as a boolean intent extra, because the activity is started by intent and its intent survives recreation. The key stays private in the companion object, and a createIntent(context, skipInfo) function next to it builds the intent. Callers then cannot misspell the key, and the flag shows up in a typed signature. A separate activity for the short route would duplicate the locator setup and the result handling for the sake of one skipped step.

The tempting minimal version is to call showStoreLocator() from onCreate when the flag is set. That is right for a first launch but wrong after recreation. By the time super.onCreate has returned, the fragment manager has restored the locator under CREATE_PROFILE_FAVORITE_STORE_VIEW_TAG, and showStoreLocator() acts only when no store view exists under that tag. It would do nothing, and the restored FavouriteStoreView would be left without a presenter, so its cancel and save buttons would probably be dead. The portrait lock does not rule this out, since process death or another configuration change can still recreate the activity.

So the direct route needs its own entry function, startWithStoreLocator(). It looks the fragment up by tag. If it finds a FavouriteStoreView, it only attaches a new presenter, and otherwise it calls showStoreLocator(). I could instead add a branch for an existing view inside showStoreLocator(), but that would break its documented promise that calling it again while the locator is shown adds nothing, because a late callback would then create a second presenter. Keeping the restoration case outside leaves that promise intact.

Both routes must build the presenter in the same way, so the FavouriteStorePresenter construction moves out of showStoreLocator() into attachStorePresenter(view). It keeps the same arguments in the same order: the two repositories, then finishWorkflow(false) for cancel and finishWorkflow(true) for save. The result codes therefore do not depend on which screen came first. In showStoreLocator() the presenter is still attached after the arguments are set and before the transaction begins.

Take an intent that carries no extra. Under the present code it leads to the info screen. Under the new code getBooleanExtra falls back to false and it leads to the same call. Now take createIntent(context, true). The same request has no equivalent today, and any such extra would be ignored in favour of the info screen. With the new code the first launch finds no fragment under the tag and shows the locator, while a recreated activity finds the restored view and attaches one presenter to it.

One existing behaviour stays as it is. Without the flag, a recreated activity still goes through showFavoriteStoreInfoView(), even if the user had already moved on to the locator. That is a question about the default route, and altering it here would affect callers who asked for nothing. Hilt injects this activity's repositories into its fields, and neither the fields nor the class name changes, so injection is unaffected. The header comment and the KDoc of showStoreLocator() both describe the info screen as the only way in, so they need updating too.

Tests should pin down four cases: a plain intent opens the info screen; skipInfo set to true opens the locator; cancel and save on that direct route yield RESULT_CANCELED and RESULT_OK; and after recreating the activity on that route, save still finishes with RESULT_OK. The last case matters most, because the naive version would pass the other three. Whether any existing screen should adopt the direct route is a separate decision for its owner.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step activity for choosing a favourite store and reports the outcome to its caller
  * through the activity result. On creation it locks portrait orientation and shows an info screen,
- * whose presenter can either move on to the store locator or cancel. The locator screen's
+ * whose presenter can either move on to the store locator or cancel. A caller can skip the info
+ * screen through createIntent and start on the store locator. The locator screen's
  * presenter can then cancel or save. Each step replaces the previous fragment in the one
  * container. Every exit passes through finishWorkflow, which sets RESULT_OK only after a save and
  * RESULT_CANCELED otherwise.
@@ -9,6 +10,8 @@
 package de.weldalio.apps.android.weldalio.profile.edit
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 
@@ -35,6 +38,14 @@
             "CREATE_PROFILE_FAVORITE_STORE_VIEW"
         private const val CREATE_PROFILE_FAVORITE_STORE_INFO_VIEW_TAG =
             "CREATE_PROFILE_FAVORITE_STORE_INFO_VIEW"
+        private const val EXTRA_SKIP_INFO = "SKIP_INFO"
+
+        /**
+         * With skipInfo the activity opens on the store locator instead of the info screen.
+         */
+        fun createIntent(context: Context, skipInfo: Boolean): Intent =
+            Intent(context, FavouriteStoreController::class.java)
+                .putExtra(EXTRA_SKIP_INFO, skipInfo)
     }
 
     /**
@@ -105,8 +116,34 @@
         }
     }
 
-    /**
-     * Passed to the info presenter as its next-step callback. It acts only when no store view
+    private fun attachStorePresenter(view: FavouriteStoreView) {
+        // finishWorkflow(false) and finishWorkflow(true) let the presenter end the activity as
+        // either cancelled or successful.
+        FavouriteStorePresenter(
+            view,
+            customerRepository,
+            analyticsRepository,
+            { finishWorkflow(false) },
+            { finishWorkflow(true) })
+    }
+
+    /**
+     * Used when the info screen is skipped. A locator restored after recreation only gets a new
+     * presenter, because showStoreLocator leaves an existing store view alone.
+     */
+    private fun startWithStoreLocator() {
+        val restoredView =
+            supportFragmentManager.findFragmentByTag(CREATE_PROFILE_FAVORITE_STORE_VIEW_TAG)
+        if (restoredView is FavouriteStoreView) {
+            attachStorePresenter(restoredView)
+        } else {
+            showStoreLocator()
+        }
+    }
+
+    /**
+     * Passed to the info presenter as its next-step callback, and called by startWithStoreLocator
+     * when the info screen is skipped. It acts only when no store view
      * exists under its tag, so calling it again while the locator is shown adds nothing.
      */
     fun showStoreLocator() {
@@ -125,14 +162,7 @@
                 R.string.action_save
             )
             view.arguments = bundle
-            // finishWorkflow(false) and finishWorkflow(true) let the presenter end the activity as
-            // either cancelled or successful.
-            FavouriteStorePresenter(
-                view,
-                customerRepository,
-                analyticsRepository,
-                { finishWorkflow(false) },
-                { finishWorkflow(true) })
+            attachStorePresenter(view)
             supportFragmentManager
                 .beginTransaction()
                 .replace(
@@ -150,7 +180,11 @@
         setContentView(R.layout.fragment_base_controller)
         // Fixed to portrait; the lint suppression on onCreate covers this assignment.
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        showFavoriteStoreInfoView()
+        if (intent.getBooleanExtra(EXTRA_SKIP_INFO, false)) {
+            startWithStoreLocator()
+        } else {
+            showFavoriteStoreInfoView()
+        }
     }
 
     override fun onPause() {
